A product without variants is invisible in the product list of the add-stock dialog: its list item draws nothing. The user cannot tell whether the product is missing or merely has nothing to pick. The list should say, in the product's place, that it has no variants to select. That text must not be clickable or change the selection, and it must still read properly when the product name is blank. An index outside the product list should still fail with an IndexOutOfBoundsException, but the message should state the index and how many products there are. Rows for existing variants stay as they are.

The content of a list item comes entirely from `item.variants.forEach`, so a product whose `variants` is empty emits no composable at all. The comment above the lookup even states it: a product with no variants shows nothing. For a developer that is documented behaviour, but for the person choosing a product it is a silent failure. They look for "Tea", do not find it, and cannot know that the product exists and only lacks a variant.

The lookup itself has a smaller problem of the same kind. `items[index]` throws when the index is outside the list, and the wording is left to whichever list implementation was passed in. Nothing in this code adds that the failing list is the product list. Such a failure probably means that the caller's item count and the list given to this class have drifted apart, so the two numbers worth having are the requested index and `items.size`.

For the empty case I want a visible row in the position where the product belongs. Filtering such products out before they reach the list would only make the silence more thorough. A clickable row would be worse, because there is no variant id to store, and closing the dialog without a selection would look like a successful choice. So the row is plain text without a click handler, none of the caller's three states is written, and the dialog stays open for another choice.

Take a product "Tea" with an empty `variants`. Under the present lines the loop body never runs and the item has no content. Under the new lines the item shows "Tea has no variants to select" and the function returns before the loop. If the product's name is blank, the sentence would start with a gap, so `ifBlank` substitutes "This product" and the row reads "This product has no variants to select". That substitution applies only to this message; the names on variant rows are not touched. I use `onSurfaceVariant` for the text so that it looks quieter than the `onBackground` rows that can be picked.

For the index, take a list of three products and an index of 5. Today `items[index]` throws with the list's own wording. With `getOrNull` and an explicit throw, the message is "No product at index 5: the product list has 3 entries". I considered skipping the item quietly when the index is out of range, but that would hide a caller's mistake behind a blank space, which is the very thing I am removing for empty products. `require` would also be short, but it throws IllegalArgumentException, and I prefer to keep the exception type that an out-of-range list access normally gives. The elements of `items` are not nullable, so a null from `getOrNull` can only mean a bad index.

The message row needs the same padding, arrangement and alignment as a variant row, otherwise it would look misplaced between its neighbours. Copying the `Row` and `Text` block would leave two layouts to keep in step, so I move that block into a private composable, `TextRow`, which takes the text, the colour and a modifier. The variant row still builds `fillMaxWidth` followed by `clickable`, and `TextRow` appends the padding last. The order of the modifier chain is therefore the same as now, and the padded area remains part of the click target.

Nothing changes for the caller in how it uses the class. `AddStockScreen` constructs it with the product list and the three states, and both the constructor and the `invoke` signature keep their shape. The only new import is `Color`, for the parameter of `TextRow`. The file comment and the class comment have to mention the new row and the exception, and the comment that says such a product shows nothing must go because it becomes false.

A Compose UI test should pin down the empty case first: for "Tea" without variants, the message is displayed, its node has no click action, and all three states keep their initial values. A second case with a blank name should expect the "This product" wording. Next to those, a product with the variants "Default" and "Large" should still show "Tea" and "Tea - Large", and clicking the second should store its id and display name and set the dialog state to false. The index case should check both the exception type and the two numbers in its message.

One point is left to check: the message is a literal in English, so its wording and language should be compared with the texts on the rest of the screen. The literal sits in one place, so adapting it is a small matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from the list as one clickable row per variant, for use as a lazy list's item
  * content. Clicking a row writes into three MutableStates passed in by the caller, which holds the
- * selected variant id, its display text and the dialog's visibility.
+ * selected variant id, its display text and the dialog's visibility. A product without variants
+ * gets a single row that says so and cannot be clicked.
  */
 package com.evtaren.our.ui.stok
 
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * An instance is called with the item's LazyItemScope and index from inside a lazy list's item
- * content.
+ * content. An index outside the product list throws an IndexOutOfBoundsException that names the
+ * index and the number of products.
  */
 class AddStockScreenItemContent(
     private val items: List<ProductWithVariantList>,
@@ -43,9 +46,21 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
 
-            // The index must lie in 0 until items.size, or this throws; a product with no variants
-            // shows nothing.
-            val item = items[index]
+            // The index must lie in 0 until items.size, or this throws.
+            val item = items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No product at index $index: the product list has ${items.size} entries"
+            )
+            // A product with no variants has nothing to select, so its row only says so. It is not
+            // clickable and leaves the caller's states alone.
+            if (item.variants.isEmpty()) {
+                val productName = item.product.name.ifBlank { "This product" }
+                TextRow(
+                    text = "$productName has no variants to select",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                return
+            }
             // For product "Tea", a variant named "default" or "" shows "Tea", while "Large" shows
             // "Tea - Large".
             item.variants.forEach { variant ->
@@ -56,7 +71,9 @@
                 }
                 // The click handler is remembered per variant and display name, so it is rebuilt
                 // only when either of them changes.
-                Row(
+                TextRow(
+                    text = displayName,
+                    color = MaterialTheme.colorScheme.onBackground,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = remember(variant, displayName) {
@@ -67,16 +84,26 @@
                                 showProductDialogDelegate.value = false
                             }
                         })
-                        .padding(vertical = 12.dp, horizontal = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = displayName,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                )
             }
 
         }
+
+    /**
+     * One line of text as a list row. The row's padding is applied after the given modifier, so a
+     * clickable passed in covers the padding too.
+     */
+    @Composable
+    private fun TextRow(text: String, color: Color, modifier: Modifier) {
+        Row(
+            modifier = modifier.padding(vertical = 12.dp, horizontal = 0.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = text,
+                color = color
+            )
+        }
     }
+    }
